Comment paging on the detail screen is clumsy. The loader sends one comment page at a time, but it forgets what it sent. Every caller has to keep its own copy of the resource id, the resource type and the current page, and has to repeat the network check before each request.

The loader should remember the last comment request. A screen can then ask for the following page, or ask again for the current page after a failure, with a single call. It should also be able to start over.

The existing way of requesting an explicit page must keep working as it does now.

Today `requestCommentList(id, type, pageIndex)` is fire-and-forget. It builds the parameter map from `app.getStatParams()`, puts `resid`, `type` and `pi` into it, encodes it and wraps it in a `PJSocketRequest` with code 10011 and `this.handler`. It then hands it to the cache manager. Nothing about the request stays on the loader once the method returns.

So any screen that wants a second page has to remember three values and add one to the page itself. The detail activity does exactly that today. It keeps `resId`, `resType` and `commentPage` as its own state, calls `hasNetwork()` and then calls `requestCommentList` with them. This paging bookkeeping belongs to the job of sending comment requests, and the loader already owns that job.

The fix is to let the loader keep a small amount of comment state. It records the resource id, the resource type and the page index of the last request that was actually sent. It also keeps a flag saying whether any such request exists.

I use a separate boolean instead of a sentinel page value such as -1. The protocol does not tell me the lowest valid page index, and the current method accepts any int. A caller that passes 0, or even a negative index, must still be treated as having made a request.

The recording happens inside `requestCommentList`, after `app.getCacheManager().send(request)` returns. If building or sending the request throws, the remembered state stays as it was. Every request goes through this one method, whether it is an explicit page from the screen or one of the new continuations. That keeps the state consistent no matter which entry point is used.

On top of that state I add a few public methods:
- a check for whether a comment request has been made,
- an accessor for the last requested page,
- one method that asks for the page after the last one,
- one that asks for the last page again,
- one that clears the state.

The next-page and reload methods return a boolean. They return false when nothing has been requested yet, because there is no resource to continue with. They also return false when `hasNetwork()` reports no connection. `hasNetwork()` shows the no-internet toast as it does today, so the screen no longer needs its own check before these calls.

I considered advancing the page only when a reply arrives. That would need knowledge of how replies are decoded, and `DetailMessageHandler` probably owns that. Duplicating its message layout here, or wrapping the handler, would tie the two classes together in a fragile way.

Advancing on request is honest about what the loader knows: which page it last asked for. If a reply never comes or carries an error, the screen can call the reload method and ask for the same page again. The reply path itself does not change: the same code 10011, the same handler, the same `onCommentsLoaded` routing in the handler.

Next is always the last page plus one. I deliberately do not assume a base index. Whatever page the screen starts with through `requestCommentList` is the anchor, and continuation counts up from there. Calling `requestCommentList` for a different resource simply overwrites the remembered id, type and page. Switching to another app on the same screen needs no explicit reset. The reset method is for a screen that wants the "nothing requested" state back, for example before reusing the loader.

Here is an example with the current lines. The screen calls `requestCommentList(42, 1, 1)`. The request carries `resid` 42, `type` 1 and `pi` 1, and afterwards the loader holds nothing. To load more, the screen must itself compute page 2 and call `requestCommentList(42, 1, 2)` after checking the network.

With the new lines, the same first call sends the same parameters and leaves the loader with id 42, type 1, page 1, and the request flag set. Calling the next-page method sends `resid` 42, `type` 1, `pi` 2, records page 2 and returns true. The reload method would send `pi` 2 again and leave the page at 2.

If the device goes offline before the next-page call, the toast appears, the method returns false, no request is sent and the remembered page stays at 1. On a fresh loader, or after a reset, the next-page and reload methods return false without touching the network at all.

Existing callers are unaffected. The signature of `requestCommentList` does not change. It sends exactly the same parameters with the same code and handler, and the extra bookkeeping has no visible effect for a caller that ignores it. The one-argument constructor still leaves `callback` null. The new methods work on such a loader too, but replies would not reach a screen, just as with `requestCommentList` today.

`parseImageUrls`, `hasNetwork` and `openDownloadPage` are untouched. The class header comment gets a sentence about the remembered comment state, so that it stays accurate. `requestCommentList` gets a doc comment stating that it records what it sent.

One edge I accept is a page index of `Integer.MAX_VALUE`. Adding one wraps around, but no real comment list comes near that, and `requestCommentList` never guarded its input either. Concurrency is not a concern: the loader is built on a Looper thread and these calls come from the screen's UI code, so the plain fields are enough.

A test should pin down these cases:
- After an explicit request, the flag is set and the page accessor returns that page.
- The next-page call sends page plus one with the same id and type, and updates the page.
- The reload call resends the same page without changing it.
- Both continuation calls return false, and send nothing, on a fresh loader and after reset.
- An explicit request for another resource replaces the remembered id and type.
- Starting at page 0 still counts as a request, so the next call sends page 1.
- With the network reported unavailable, the continuation calls return false and leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Links a detail screen to the network. It checks connectivity, parses screenshot URLs from a
- * detail reply, opens the download screen and sends the comment-list request. Replies come back
- * through a DetailMessageHandler built with this loader, which hands each result to callback, so
- * callback must be set for replies to reach the screen.
+ * detail reply, opens the download screen and sends comment-list requests. It remembers the
+ * resource and page of the last comment request, so the screen can ask for the next page or
+ * reload the current one without keeping that state itself. Replies come back through a
+ * DetailMessageHandler built with this loader, which hands each result to callback, so callback
+ * must be set for replies to reach the screen.
  */
 package pj.ishuaji.cheat.apkDetail;
 
@@ -30,6 +32,15 @@
     Activity activity;
     DetailCallback callback;
     boolean active = true;
+
+    /**
+     * Resource and page of the last comment request that was sent; meaningful only while
+     * commentRequested is true.
+     */
+    boolean commentRequested = false;
+    int commentResId;
+    int commentResType;
+    int commentPage;
 
     /**
      * Created during construction with the no-argument Handler constructor, so the loader must be
@@ -86,6 +97,11 @@
         activity.finish();
     }
 
+    /**
+     * Sends the comment-list request for one page and, once it is handed to the cache manager,
+     * remembers the resource and page so that requestNextCommentPage and reloadCommentPage can
+     * continue from it.
+     */
     public final void requestCommentList(int id, int type, int pageIndex) {
         SoftApplication app = (SoftApplication) activity.getApplication();
         app.getStatParams();
@@ -99,6 +115,61 @@
         PJSocketRequest request = new PJSocketRequest(
                 10011, parameter, this.handler);
         app.getCacheManager().send(request);
+
+        commentRequested = true;
+        commentResId = id;
+        commentResType = type;
+        commentPage = pageIndex;
+    }
+
+    /**
+     * Tells whether a comment page has been requested since construction or the last
+     * resetCommentPaging call.
+     */
+    public final boolean hasCommentRequest() {
+        return commentRequested;
+    }
+
+    /**
+     * The page index of the last comment request; meaningful only while hasCommentRequest is true.
+     */
+    public final int getCommentPage() {
+        return commentPage;
+    }
+
+    /**
+     * Requests the page after the last requested one for the same resource. Returns false, and
+     * sends nothing, when no comment page has been requested yet or when there is no network, in
+     * which case the no-internet toast is shown.
+     */
+    public final boolean requestNextCommentPage() {
+        if (!commentRequested || !hasNetwork()) {
+            return false;
+        }
+        requestCommentList(commentResId, commentResType, commentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for example after a failed reply. Returns false
+     * under the same conditions as requestNextCommentPage.
+     */
+    public final boolean reloadCommentPage() {
+        if (!commentRequested || !hasNetwork()) {
+            return false;
+        }
+        requestCommentList(commentResId, commentResType, commentPage);
+        return true;
+    }
+
+    /**
+     * Forgets the last comment request, so the next one has to name its resource and page again.
+     */
+    public final void resetCommentPaging() {
+        commentRequested = false;
+        commentResId = 0;
+        commentResType = 0;
+        commentPage = 0;
     }
 
 }
